A screen that starts an external sign-in has to fill the argument Bundle by hand and know each key's exact spelling, or a value silently arrives as null. Let ExternalAuthArgs produce that Bundle itself, so what is sent always reads back the same.

Today the Companion covers only the receiving side: fromBundle reads six strings by literal key, and clearArgs removes them again. Neither writes anything, so a sender has to repeat the keys. Two of them are easy to get wrong, because packageName is read from "packagename" and packageActivity from "packageactivity". A wrong key raises no error, since getString returns null for an absent key and the field ends up null.

I want the object that already holds the six values to write them out, so the natural shape is an instance method, toBundle, returning a new Bundle. A static helper taking six strings would repeat the constructor's parameter list for no gain. Pulling the keys into shared constants is tempting, but it would touch every read and removal just to add the writing side. I keep the literals and have the comments tie the three lists together: the one in clearArgs speaks of keeping two lists in step, which would no longer be enough.

Take a packageName of "com.example.app". If a sender stores it under "packageName", fromBundle yields null for that field. Going through toBundle, it is stored under "packagename" and comes back as "com.example.app". A null ad needs no special case: putString accepts null, and getString then returns null, the same result as for an absent key. An empty string stays empty and does not turn into null.

Existing callers read the fields through fromBundle on the fragment's arguments and then call clearArgs on them; both keep their keys and behaviour, so Bundles filled by hand with the right keys still work. Because each call builds a fresh Bundle, clearing one does not affect another. A test should use six distinct values so that swapped keys show up, check that each survives the round trip, repeat it with some nulls, and confirm that clearArgs leaves a Bundle from toBundle empty. That last check catches a field added to the writer but forgotten in the removal. It needs a working Bundle implementation, not a stub.

@@ -69,6 +69,20 @@
       return this.username;
    }
 
+   // Writes the six fields under the keys that Companion.fromBundle reads, so the result reads back
+   // to the same values. A null field reads back as null. Each call returns a new Bundle.
+   @NotNull
+   public final Bundle toBundle() {
+      Bundle args = new Bundle();
+      args.putString("token", this.token);
+      args.putString("ad", this.ad);
+      args.putString("source", this.source);
+      args.putString("username", this.username);
+      args.putString("packagename", this.packageName);
+      args.putString("packageactivity", this.packageActivity);
+      return args;
+   }
+
    public static final class Companion {
       public Companion() {
       }
@@ -78,15 +92,15 @@
       }
 
       public final ExternalAuthArgs fromBundle(Bundle args) {
-         // Keys must match exactly: the two package fields are stored under the all-lowercase keys
+         // Keys must match toBundle exactly: the two package fields are stored under the all-lowercase keys
          // "packagename" and "packageactivity", not under their camel-case field names. Any absent
          // key leaves that field null, and a null Bundle throws NullPointerException.
          return new ExternalAuthArgs(args.getString("token"), args.getString("ad"), args.getString("source"), args.getString("username"), args.getString("packagename"), args.getString("packageactivity"), null);
       }
 
       public final void clearArgs(Bundle args) {
-         // Removes the same six keys that fromBundle reads; keep the two lists in step when adding
-         // a field.
+         // Removes the same six keys that toBundle writes and fromBundle reads; keep the three lists
+         // in step when adding a field.
          args.remove("token");
          args.remove("ad");
          args.remove("source");
